Subclasses of the multi-fragment activity have no way to react when the shown fragment changes. They cannot update a toolbar title or tab state after a switch, and tapping the already-selected tab is silently ignored. Subclasses should be told when a different fragment becomes the shown one, including which one was shown before, and also when the current one is selected again.

Today `selectFragment` does all its work inside one guard: `fragments != null && fragments.size() > index && currentIndex != index`. When that holds, it stores the new `currentIndex` and hides every other fragment. It then shows the chosen one, flips the user-visible hints and commits. When the guard fails, nothing happens at all. A subclass that wants to follow the selection must wrap every `showFragment` call and repeat the same bounds and equality checks. It also has to remember the old index itself. A reselect, meaning the same index chosen again, cannot be told apart from an out-of-range index, because both fall through silently.

I plan to add two protected hooks that do nothing by default. The first is `onFragmentSelected(previousIndex, index)`, called at the end of the existing branch after the commit. The second is `onFragmentReselected(index)`, called from a new `else if` that only checks `fragments != null && fragments.size() > index`. Because the first branch has already failed, that check means exactly that `currentIndex == index` with a valid index. I capture `previousIndex` just before `currentIndex` is overwritten, so the first selection reports -1. That matches the documented meaning of -1 as "no selection yet". Overriding `showFragment` instead would not work well. It is public and wraps everything in a try that swallows exceptions, and it cannot see whether `selectFragment` actually changed anything. Hooks placed inside the private method fire exactly when the state changes. An abstract method would force every existing subclass to implement it, so empty protected methods keep current subclasses compiling unchanged.

Some edge cases. An index past the list still does nothing and fires no hook. A negative index never reaches `selectFragment`, because `fragments.get(index)` throws earlier in `showFragment` and the catch swallows it. That same catch also swallows anything a hook throws, which subclasses should keep in mind. `commitAllowingStateLoss` only schedules the transaction, so inside `onFragmentSelected` the hide and show may not have run yet. The hook's comment calls it the point where the fragment "becomes the selected one" in terms of selection state, and subclasses should not assume the views are already swapped. The restore call in `doInitView` goes through `showFragment` too, so it will probably trigger `onFragmentSelected(-1, restored)` once at startup. That is likely what a subclass wants for its initial title. The comment above the guard claims that reselecting does nothing, so I rewrite it to say that reselecting swaps nothing but calls the reselect hook.

As an example, take three fragments with `currentIndex` at 0. Now `showFragment(1)` hides 0 and 2, shows 1 and sets `currentIndex` to 1, and that is all. With the hooks, it does the same and then calls `onFragmentSelected(0, 1)`. A second `showFragment(1)` does nothing today. With the hooks, it calls `onFragmentReselected(1)` and leaves the fragments alone. `showFragment(3)` stays a no-op in both versions.

A test should pin down several things. It should check that the first selection reports -1 as the previous index and that a switch reports the correct pair. A repeated index should fire only the reselect hook and leave `currentIndex` as it is. An index equal to `fragments.size()` should fire neither hook.

@@ -56,9 +56,10 @@
     }
 
     private void selectFragment(int index) {
-        // Reselecting the current index, or an index past the list, does nothing; with three
-        // fragments, index 3 is skipped.
+        // An index past the list does nothing; with three fragments, index 3 is skipped.
+        // Reselecting the current index hides and shows nothing, but calls onFragmentReselected.
         if (fragments != null && fragments.size() > index && currentIndex != index) {
+            int previousIndex = currentIndex;
             currentIndex = index;
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
@@ -73,7 +74,25 @@
             }
 
             ft.commitAllowingStateLoss();
+            onFragmentSelected(previousIndex, index);
+        } else if (fragments != null && fragments.size() > index) {
+            onFragmentReselected(index);
         }
+    }
+
+    /**
+     * Called after the fragment at {@code index} becomes the selected one. {@code previousIndex}
+     * is -1 on the first selection. The transaction is committed but may not have run yet.
+     * Does nothing by default.
+     */
+    protected void onFragmentSelected(int previousIndex, int index) {
+    }
+
+    /**
+     * Called when the fragment at {@code index} is already selected and is selected again, for
+     * example to scroll its content back to the top. Does nothing by default.
+     */
+    protected void onFragmentReselected(int index) {
     }
 
     @Override
